The home tip is marked as seen in the preferences the moment its screen is launched, before anything appears. If the tip image then fails to load, the user gets a blank card with an action button that leads nowhere. That tip is also recorded as shown and is probably never offered again. The tip should count as shown only once its content is actually on screen. A tip whose image cannot be loaded should close on its own without being recorded, so it can be offered later. The action should not be offered over an empty background while the image is still loading.

Today `startTip` builds the intent, calls `startActivity`, and then straight away writes "prefs_key_tip" through `PrefsHelper.putValue`. Its own comment admits that this happens before the tip screen appears. In `onCreate` the activity starts `ImageLoader.getInstance().displayImage` with `DisplayOptions.defaultOptions` and no listener. So the activity never learns whether the background arrived. The preference is already written whatever happens. The action button is visible from the first frame, even while the image is still loading or after loading has failed.

The root cause is that the "seen" mark sits in the launcher and not in the screen that knows what was shown. The launcher cannot know the outcome, because `startActivity` only queues the launch. So the mark belongs in the activity, written once the content is really displayed. `HomeTipCallback` calls `startTip(context, p)` and `MainActivity` calls `showTip(this)`. Neither signature changes, so both still compile and still launch the tip. The one difference callers see is whether and when the preference gets written, and that is the point of the change.

I could keep the write in `startTip` and undo it on failure. That would mean clearing a preference, and `PrefsHelper` may not offer that, so I would rather not depend on it. It would also still mark tips that the user never sees because the activity is never created. Writing from the activity through a small private `markTipShown` helper uses the same key and the same value as today, with `this` as the context. The stored format stays exactly as it is, and any code that reads "prefs_key_tip" keeps working.

To learn the outcome I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` from the same universal image loader library. It needs imports for `Bitmap`, `View`, `FailReason` and the listener class. In `onLoadingComplete` the action button becomes visible again and the tip is marked. In `onLoadingFailed` the activity calls `finish()` and writes nothing, so a later `showTip` can offer it again. Before the load starts, `actionButton` is set to `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the button reappears.

The branch without an image needs a decision. When `tipEntity` is null or `tipsimageurl` is empty, the existing comment says the layout's own background stays. That tip is shown as soon as the activity is created, so the new `else` branch marks it at once, and the button stays visible as before. I extend that comment to say that the default tip counts as shown right away. I also rewrite the comment on `startTip`, which would become false: launching alone now records nothing.

There are a few edge cases. `onLoadingCancelled` is not overridden, so a cancelled load neither marks nor finishes the activity. The layout background stays and the button stays hidden, and the close button remains usable. If the user closes the tip before a slow image finishes, the listener may still fire and mark it. The image did load for the view, so treating that as shown is acceptable. Recreating the activity, for example on rotation, runs `onCreate` again and rewrites the same value, which is harmless.

Here are two examples. Take an entity whose `tipsimageurl` points to an image that cannot be fetched. Today the preference holds "prefs_key_tip" right after `startTip`, the screen shows the layout background with a visible button, and the tip stays up. With the change, the button is hidden during the attempt, the failure finishes the activity, and the preference is untouched. Now take an entity with an empty `tipsimageurl`. Both before and after, the layout background shows and the preference ends up as "prefs_key_tip". The only difference is that the write now happens in `onCreate` rather than in `startTip`.

A test should pin three outcomes. After `startTip` alone, the preference is unset. A successful load makes the button visible and writes "prefs_key_tip". A failed load finishes the activity with the preference still unset. One more case should check that a null entity marks the tip immediately with the button visible.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.baidu.faceu.data.repo.ActivityHomeTipsApi;
 import com.baidu.faceu.util.PrefsHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeTipActivity extends Activity {
     private ActivitySelhometipsEntity tipEntity;
@@ -42,11 +46,32 @@
         closeView.setOnClickListener(new BannerCloseClickListener(this));
         actionButton.setOnClickListener(new BannerEnterClickListener(this));
 
-        // A missing entity or an empty image URL leaves the background as the layout defines it.
+        // A missing entity or an empty image URL leaves the background as the layout defines it,
+        // and that default tip counts as shown right away.
         if (tipEntity != null && !TextUtils.isEmpty(tipEntity.tipsimageurl)) {
+            // The action stays hidden until the image is on screen; a tip whose image cannot be
+            // loaded closes without being marked, so it can be offered again later.
+            actionButton.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().displayImage(tipEntity.tipsimageurl, backgroundView,
-                    DisplayOptions.defaultOptions);
+                    DisplayOptions.defaultOptions, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            actionButton.setVisibility(View.VISIBLE);
+                            markTipShown();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            finish();
+                        }
+                    });
+        } else {
+            markTipShown();
         }
+    }
+
+    private void markTipShown() {
+        PrefsHelper.putValue(this, "prefs_key_tip", (Object) "prefs_key_tip");
     }
 
     public static void showTip(Context context) {
@@ -55,13 +80,12 @@
     }
 
     /**
-     * startActivity only queues the launch, so the preference is written before the tip screen
-     * appears.
+     * startActivity only queues the launch, so nothing is recorded here; the tip screen writes
+     * the preference itself once its content is actually on screen.
      */
     static void startTip(Context context, ActivitySelhometipsEntity selhometips) {
         Intent intent = new Intent(context, HomeTipActivity.class);
         intent.putExtra("selhometips", selhometips);
         context.startActivity(intent);
-        PrefsHelper.putValue(context, "prefs_key_tip", (Object) "prefs_key_tip");
     }
 }
